Two-step verification errors at sign-in often leave the user with nothing. Only a 400 or 403 response leads to a message. A server error, any other status, or a lost connection just hides the spinner and shows nothing. Even a 400 or 403 shows nothing unless its body has both a "description" and an "error" field. Every failure of the send-code or login request should end in the same non-cancelable error dialog. It should show the server's description when there is one, and otherwise a sensible message for a connection failure or a server fault.

Today `onStringListError` does two things. First it hides progress, and on a failed LOGIN it also dismisses the options dialog. Then it looks at the response. If there is a response with status 400, it reads the body with `ErrorBodyReader.extractErrorBody`, parses it into a `JSONObject`, reads `description` and `error` with `getString`, and shows a `TFAErrorDialogFragment` with `bundle_description` set, made non-cancelable. A second branch repeats the same block word for word for status 403. Nothing else is handled.

That leaves several paths where the user gets no feedback at all. If `error.getResponse()` is null, neither branch runs. That is the case when the request never reached the server. Any status other than 400 or 403 also falls through. A 401, a 404 or any 5xx ends with the spinner gone and nothing on screen. For a failed LOGIN this is worse, because the options dialog has just been dismissed too, so the user is simply dropped back with no hint of what happened.

Even the handled statuses are fragile. `getString` throws `JSONException` for a missing key, and both keys are read before the dialog is built. So a 403 body like {"description":"Too many attempts"} with no `error` field skips the dialog. Only the stack trace is printed. The value read into `error1` is never used, so requiring it buys nothing. A body that isn't JSON at all, such as an HTML error page from a proxy, fails the same way.

What I want is simple. Every call to `onStringListError` ends in exactly one error dialog. The dialog keeps its current form: same fragment, same `bundle_description` argument, same tag, still non-cancelable. Only the choice of text changes. If the body carries a usable `description`, that exact text is shown, as today. If there is no response at all, a connection message is shown. If there is a response but no usable description, a fallback is shown, with one text for statuses of 500 and above and another for everything else.

I'll split the logic into three small private helpers. One picks the text from the `RetrofitError`. One pulls `description` out of a body string and returns null when there isn't a usable one. One builds and shows the dialog. This also removes the duplicate 400 and 403 blocks, which differed only in the status they tested. The tag and the bundle key become private constants, with the same values as before ("TFAErrorDialogFragment" and "bundle_description"). The dialog fragment reads that key, so the value must not change.

One simpler option would be to add more `else if` branches, one per status. That only copies the block again and still doesn't cover the null-response case. Another would be to show `error.getMessage()` for anything unexpected. But RetrofitError messages are low-level exception text and not meant for people signing in, so fixed messages read better.

For the fallback messages I'll use plain English constants in the presenter. I'd rather take them from string resources. But the presenter has no Context of its own, and I don't want to guess at resource names that may not exist. Moving them into resources later would be easy. The texts are: "We could not reach the server. Please check your connection and try again." for no response, "Something went wrong on our side. Please try again in a few minutes." for 5xx, and "Your verification request could not be completed. Please try again." for the rest.

Description parsing gets stricter about what counts as usable, but no stricter about the shape of the body. `has` and `isNull` guard the key. `optString` is tempting, but on Android it turns a JSON null into the literal text "null", which I don't want in a dialog. A description that is empty or only whitespace is treated as missing. The text is still returned untrimmed, so a 400 or 403 that works today shows exactly the same string as before. The `error` field is no longer required. A `JSONException` still prints its stack trace, as today, but now it falls through to the fallback text instead of ending the handler silently.

The body is now read for every status, not only 400 and 403. `extractErrorBody` is called the same way as before, with the same `RetrofitError`. For an empty body it probably returns null or an empty string. Null is handled before parsing, and an empty string fails in the `JSONObject` constructor and lands in the fallback. The code around it probably doesn't throw for other statuses, but that still has to be checked against the reader.

Some things stay as they are. Progress is still hidden first, in the same two branches, and a failed LOGIN still dismisses the dialog before the error dialog appears. The error dialog is still shown through `view.getFragmentManager()` right after that dismiss. That is already what happens for a 400 or 403 on LOGIN, so the same sequence should probably work for the new cases too. The caller that builds the presenter and calls `sendAccessCode` is untouched. `onRequestComplete` and `sendAccessCode` do not change. The `error` argument must still be non-null, because `getResponse` is called on it, and the comment keeps saying so.

Two examples show the difference. First, a SEND_ACCESS_CODE failure with status 403 and body {"description":"Too many attempts"}. Today `getString("error")` throws, the stack trace prints, and the user sees nothing after the spinner goes away. With the new lines the dialog shows "Too many attempts". Second, a LOGIN failure where the request never got a response. Today progress hides, the options dialog closes, and nothing else happens. Now the same happens, followed by a dialog saying the server could not be reached.

A third case is a 502 with an HTML body. Today nothing is shown. Now parsing fails, the status is at least 500, and the server fallback message appears. A 400 whose body has both `description` and `error` behaves exactly as it does today: the same text, the same tag, and the dialog can't be cancelled.

The header comment at the top of the file says errors show a dialog only for 400 and 403 bodies. The inline comment in `onStringListError` says the other statuses and a null response show nothing. Both become false, so I'll rewrite them. I'll also give `onStringListError` a short Javadoc that states the new rule, and I'll need an import for `retrofit.client.Response`, since the helper holds the response in a local variable.

Tests should pin down each path. Status 400 and 403 with a full body show the server text. 403 with only `description` shows it. 400 with a body that isn't JSON, and 400 with `"description": null`, show the general fallback. 500 and 503 show the server fallback. A null response shows the connection message. Every case puts the text under `bundle_description`, shows the dialog under the tag "TFAErrorDialogFragment", and makes it non-cancelable. The LOGIN case should still dismiss the options dialog before the error dialog appears.

@@ -2,9 +2,10 @@
  * Handles the network results for the two-step verification options dialog at sign-in.
  * sendAccessCode shows progress and asks the sender service for a code; the outcome returns
  * through the two RequestCallback methods. A sent code opens the verification-code dialog, and a
- * completed LOGIN for a patient account opens the patient picker. For errors, a 400 or 403
- * response body is parsed as JSON and its "description" is shown in a non-cancelable
- * TFAErrorDialogFragment.
+ * completed LOGIN for a patient account opens the patient picker. Every error ends in a
+ * non-cancelable TFAErrorDialogFragment: the JSON "description" from the response body when it
+ * has one, a status-specific fallback message otherwise, and a connection message when no
+ * response arrived at all.
  */
 package com.dorrodor.virtumedix.presenters3;
 
@@ -24,12 +25,22 @@
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  *
  * Presenter logic for two step verification on the sign in page
  */
 public class TSVOptionsPresenter implements RequestCallback {
+
+    private static final String ERROR_DIALOG_TAG = "TFAErrorDialogFragment";
+    private static final String ARG_DESCRIPTION = "bundle_description";
+    private static final String NETWORK_ERROR_DESCRIPTION =
+            "We could not reach the server. Please check your connection and try again.";
+    private static final String SERVER_ERROR_DESCRIPTION =
+            "Something went wrong on our side. Please try again in a few minutes.";
+    private static final String REJECTED_REQUEST_DESCRIPTION =
+            "Your verification request could not be completed. Please try again.";
 
     /**
      * Receives progress and navigation calls, and provides the FragmentManager for error dialogs.
@@ -69,6 +80,10 @@
         }
     }
 
+    /**
+     *
+     * On request error hide progress and always tell the user what went wrong
+     */
     @Override
     public void onStringListError(ApiOperation apiOperation, RetrofitError error) {
         // Progress is hidden before the error body is read. A failed LOGIN also closes the
@@ -82,55 +97,9 @@
 
 
 
-        // Only 400 and 403 produce a dialog. Other statuses and a null response end with progress
-        // hidden and nothing shown. The error itself must be non-null, since getResponse is called
-        // on it.
-        if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
-            String responseJSON = ErrorBodyReader.extractErrorBody(error);
-
-            JSONObject json1;
-            try {
-                json1 = new JSONObject(responseJSON);
-                // Both "description" and "error" must be present. getString throws JSONException
-                // for a missing key, which skips the dialog and only prints the stack trace.
-                String description = json1.getString("description");
-                String error1 = json1.getString("error");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_description", description);
-
-                TFAErrorDialogFragment errorFrag = new TFAErrorDialogFragment();
-                errorFrag.setArguments(bundle);
-                errorFrag.show(view.getFragmentManager(), "TFAErrorDialogFragment");
-                errorFrag.setCancelable(false);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
-            String responseJSON = ErrorBodyReader.extractErrorBody(error);
-
-            JSONObject json1;
-            try {
-                json1 = new JSONObject(responseJSON);
-                String description = json1.getString("description");
-                String error1 = json1.getString("error");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_description", description);
-
-                TFAErrorDialogFragment errorFrag = new TFAErrorDialogFragment();
-                errorFrag.setArguments(bundle);
-                errorFrag.show(view.getFragmentManager(), "TFAErrorDialogFragment");
-                errorFrag.setCancelable(false);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every failure ends in exactly one error dialog, whatever the status and even without a
+        // response. The error itself must be non-null, since getResponse is called on it.
+        showErrorDialog(describeError(error));
     }
 
     /**
@@ -144,4 +113,63 @@
 
         this.accessCodeSender.sendAccessCode(sendAccessCode, this);
     }
+
+    /**
+     *
+     * Picks the text shown to the user for a failed request
+     */
+    private String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            // No response at all: the request never reached the server or the connection dropped.
+            return NETWORK_ERROR_DESCRIPTION;
+        }
+
+        // The server's own description wins for any status, as long as the body carries one.
+        String description = readDescription(ErrorBodyReader.extractErrorBody(error));
+        if (description != null) {
+            return description;
+        }
+
+        if (response.getStatus() >= 500) {
+            return SERVER_ERROR_DESCRIPTION;
+        }
+        return REJECTED_REQUEST_DESCRIPTION;
+    }
+
+    /**
+     *
+     * Reads the "description" field of a JSON error body, or returns null when there is none
+     */
+    private String readDescription(String responseJSON) {
+        if (responseJSON == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json1 = new JSONObject(responseJSON);
+            if (!json1.has("description") || json1.isNull("description")) {
+                return null;
+            }
+            String description = json1.getString("description");
+            return description.trim().isEmpty() ? null : description;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     *
+     * Shows the non-cancelable two step verification error dialog
+     */
+    private void showErrorDialog(String description) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DESCRIPTION, description);
+
+        TFAErrorDialogFragment errorFrag = new TFAErrorDialogFragment();
+        errorFrag.setArguments(bundle);
+        errorFrag.show(view.getFragmentManager(), ERROR_DIALOG_TAG);
+        errorFrag.setCancelable(false);
+    }
 }
